The sync upload response model has one field, Status, that lacks @Expose, while every list field and every nested field has it. Under a Gson instance that skips unexposed fields, the server's "Status" value is never read and is left out when the model is written, so code checking the sync result finds null. The eight list fields also take their JSON keys from whatever naming policy that Gson instance uses, not from a fixed name. Status should come through under either Gson setup, and every key should be pinned to the name the server uses today.

This class is the body Retrofit hands back from the sync upload call. The background sync code enqueues a call typed on it and receives a Response of it in its success callback. So whatever Gson instance the Retrofit converter is built with decides which fields of this class get filled. The fields are annotated two ways, and the two ways do not agree.

Every list field carries @Expose and nothing else. Every field in the nested record types carries both @Expose and @SerializedName. The single outer scalar, Status, carries @SerializedName("Status") and no @Expose. @Expose does nothing in a plain Gson, but someone has put it on every field except one. That pattern almost always means the Gson behind the converter was built with excludeFieldsWithoutExposeAnnotation. I still have to check where that instance is created, but the annotations point that way.

If that is the setup, Status is silently dropped in both directions. Take the response {"Status":"Success","Customers":[{"Custid":"12","Custsyncid":"abc"}]}. Under an expose-only Gson today, getCustomers() returns a list with one entry whose getCustid() is "12". getStatus() returns null. The class has no no-argument constructor, so Gson probably builds the instance without running the String constructor, and nothing ever assigns Status. Any check in the callback on whether the server reported success or failure works against null. Writing the model out gives the same loss: the "Status" key is missing from the JSON. Under a default Gson the same input already gives "Success", so the bug exists only under the setting the annotations suggest is in use.

The second weakness is in the same lines. The header comment says outright that the unannotated list fields use their own names under Gson's default naming, and the doc on Customers says the same. Those keys are only correct while the Gson instance keeps the identity naming policy. With LOWER_CASE_WITH_UNDERSCORES, the field CustomFields would look for "custom_fields" and Customers for "customers". The server sends "CustomFields" and "Customers", so both lists would stay null even though the JSON holds them. The nested types do not have this problem, because every one of their fields names its key explicitly. So the outer class is the only place whose wire format depends on configuration held somewhere else.

What I want is for every field in this class to be annotated the way the nested fields already are: @Expose so it takes part under an expose-only Gson, and @SerializedName with the exact key so the naming policy cannot move it. For Status that means adding @Expose. For each list field it means adding @SerializedName with a string identical to the field name: "Customers", "CustomFields", "Products", "SalesQuotes", "QuoteProducts", "QuoteProductTax", "ProductTax" and "SalesOrderPayments". Because each string equals the field name, nothing about the JSON changes under the default naming the server is used to. The keys simply stop depending on it.

One alternative the code suggests is to take @Expose off everything and rely on a plain Gson. That would only work if I knew for sure the converter is not expose-only, and it would throw away an intent that the rest of the file states clearly. The opposite alternative, changing the Gson builder so it no longer excludes unexposed fields, is a change outside this file. It would also alter the behaviour of every other model that may lean on @Expose to hide fields. Fixing the one field that breaks the pattern is local and cannot change the result for any other field.

I am also not renaming anything. The fields keep their capitalised names, the getters and setters keep their signatures, and the callback in the background sync keeps compiling and receiving the same type. The nested classes stay inner classes. Making them static would be tidier for Gson, but any code that builds entries as model.new CustomersListArray(), as the header comment describes, would stop compiling. That is a separate question from this fix.

The comments need to follow the annotations. The header currently claims that the unannotated list fields use their own names under default naming. After the fix no list field is unannotated, so that sentence becomes false and has to say instead that every field carries both annotations and has a fixed key. The doc on Customers says the key is the field name "with default naming"; it should now say the key is fixed to "Customers" by the annotation. It keeps the true half, that a missing list key leaves the field null, not empty. The doc on ProductTax says the key follows the field name rather than the element type name. That is still the point worth making, but the key now comes from the annotation, which happens to match the field name, so I will word it that way. Status gets a short doc explaining why it carries @Expose, so nobody removes it as redundant later.

The constructor doc says only Status is set and every list stays null until a setter runs or Gson fills it. That stays true: I am not initialising the lists and not touching the constructor. The getCustomers doc about returning the held list also stays as it is.

There are a few edge cases. A response with no "Status" key still leaves Status null, both before and after the fix, under either Gson setup. A response with "Status":null does the same. The fix only affects the case where the key is present. For lists, a response carrying "ProductTax" still fills getProductTax(), and one carrying "ProductsTax" still fills nothing, because the key is exactly the string in the annotation. Serialization under a default Gson produces the same bytes as today. That covers the null lists too, since Gson omits null fields unless serializeNulls is on, and the annotations do not affect that.

Under an expose-only Gson the only difference when writing is that "Status" now appears. Under a non-default naming policy the list keys change back to the field names. That is exactly the server format the header comment already documents, so it restores the intended format rather than inventing a new one.

Here is a second worked example, using the naming case. Say the JSON is {"Status":"Success","CustomFields":[{"ICId":"7","ICFsyncId":"s7","QuoteId":"3"}]} and Gson uses LOWER_CASE_WITH_UNDERSCORES. Today getCustomFields() is null, because Gson looks for "custom_fields". getStatus() is "Success", because Status was already explicitly named. After the fix, getCustomFields() holds one entry with getICId() "7", getICFsyncId() "s7" and getQuoteId() "3". Combine that policy with excludeFieldsWithoutExposeAnnotation and today both Status and the list are lost. After the fix both come through.

A test should pin these down with a small JSON string like the ones above, run through three Gson instances: a plain one, one built with excludeFieldsWithoutExposeAnnotation, and one with excludeFieldsWithoutExposeAnnotation plus LOWER_CASE_WITH_UNDERSCORES. Each should yield the same getStatus() and the same list contents for all eight keys. A serialization check should build a model with the String constructor, set one list through its setter using an entry made through the enclosing instance, and confirm that the output has "Status" and the exact field-name key under every one of those instances.

Before finishing I will also check where the converter's Gson is built, to confirm the expose-only assumption. The fix is harmless if it turns out not to be, since @Expose has no effect on a plain Gson.

@@ -1,10 +1,12 @@
 /*
  * Describes JSON that Gson maps to or from an outer Status and eight lists of small nested
  * records, one list per kind of data. Each nested type pairs an id field with a sync-id field, and
- * the custom-field and sales-quote types add a third field. Field names set the JSON keys: fields
- * marked @SerializedName use that key, and the unannotated list fields use their own names under
- * Gson's default naming. The nested types are inner (non-static) classes, so creating one in code
- * needs an enclosing instance, as in model.new CustomersListArray().
+ * the custom-field and sales-quote types add a third field. Every field, outer and nested, carries
+ * both @Expose and @SerializedName: the annotation fixes its JSON key whatever field naming policy
+ * the Gson instance uses, and the field takes part in reading and writing whether or not that
+ * instance excludes fields without @Expose. The keys of the outer list fields equal the field
+ * names. The nested types are inner (non-static) classes, so creating one in code needs an
+ * enclosing instance, as in model.new CustomersListArray().
  */
 package com.teltelin.model;
 
@@ -15,39 +17,53 @@
 
 public class SyncUploadModel {
 	
+	/**
+	 * Marked @Expose like every other field, so a Gson instance that skips unexposed fields still
+	 * reads and writes the "Status" key.
+	 */
+	@Expose
 	@SerializedName("Status")
 	private String Status;
 	
 	/**
-	 * With default naming the JSON key is the field name itself, here "Customers"; a list key
-	 * missing from the JSON leaves the field null, not empty.
-	 */
-	@Expose
+	 * The JSON key is fixed to "Customers" by the annotation rather than taken from the field name
+	 * through Gson's naming policy; a list key missing from the JSON leaves the field null, not
+	 * empty.
+	 */
+	@Expose
+	@SerializedName("Customers")
 	List<CustomersListArray> Customers;
 	
 	@Expose
+	@SerializedName("CustomFields")
 	List<CustomFieldsListArray> CustomFields;
 	
 	@Expose
+	@SerializedName("Products")
 	List<ProductsListArray> Products;
 	
 	@Expose
+	@SerializedName("SalesQuotes")
 	List<SalesQuotesListArray> SalesQuotes;
 	
 	@Expose
+	@SerializedName("QuoteProducts")
 	List<QuoteProductsListArray> QuoteProducts;
 	
 	@Expose
+	@SerializedName("QuoteProductTax")
 	List<QuoteProductTaxListArray> QuoteProductTax;
 	
 	/**
-	 * The JSON key follows the field name "ProductTax", not the element type name
+	 * The JSON key is "ProductTax", matching the field name, not the element type name
 	 * ProductsTaxListArray.
 	 */
 	@Expose
+	@SerializedName("ProductTax")
 	List<ProductsTaxListArray> ProductTax;
 	
 	@Expose
+	@SerializedName("SalesOrderPayments")
 	List<SalesOrderPaymentsListArray> SalesOrderPayments;
 	
 	/**
